Clients of the remote process service have to chain several calls for the most common jobs. They register a session and then add each destination one by one. They schedule a process and then activate it in a second call. They terminate a set of processes in their own loop. When a middle step fails, the client is left holding a half-configured session or a scheduled process that was never started, and nothing cleans it up. The service should offer these compound operations itself. Each one should be restricted like the rest and leave nothing behind when it fails partway. Existing implementations and callers must keep working unchanged.

The interface exposes only single-step operations. Sessions come from registerSession() and then take destinations through addDestination(aSessionId, aDestination). Processes come from scheduleProcess and only start running after a separate activateProcess(aProcessId). Termination works on one id at a time. Callers in the program follow exactly this pattern. One producer registers a session and later unregisters it. A remoting test calls activateProcess(pid), then getProcess(pid). So every client rebuilds the same sequences by hand.

The weakness is partial failure. Say scheduleProcess returns 42 and the next activateProcess(42) throws a LockServiceException. The process stays scheduled but never active. A client that only wanted a running process has to remember to call terminateProcess(42) itself. The same holds for a session where the third of five destinations is rejected: the session exists and carries two destinations, which is neither what was asked for nor nothing.

I want three compound operations on the interface. The first registers a session together with a list of destinations. The second schedules a process and activates it in one step, returning the id. The third terminates a list of processes with shared updated variables and a cause code. There is one hard constraint. A stand-in stub implements ProcessServiceRemote directly and defines only the existing methods. New abstract methods would break it, and would break any server-side implementation too. So these become default methods built only from calls the interface already declares. Every implementation inherits them for free, and the stub keeps compiling and behaving as it does.

Each default method carries the same @Secured role as its neighbours. When the service sits behind a method-security proxy, the compound call is checked at the door just like the single calls. I keep the raw Map parameters the file already uses, so the signatures line up with scheduleProcess and the three-argument terminateProcess.

For cleanup, the session variant catches any Exception from the destination loop and unregisters the new session. The schedule variant catches any Exception from activateProcess and terminates the freshly scheduled process. I catch Exception instead of a multi-catch of ProcessServiceException and LockServiceException, because I do not know whether one of those extends the other, and a multi-catch would not compile if it did. Java's precise rethrow lets "throw e" still declare only the checked exceptions the try block can raise. A failure in the cleanup call itself is attached with addSuppressed, so the caller sees the original cause rather than the secondary one. One case stays open: if the cleanup itself fails, the process or session may survive. In that case the suppressed exception says so.

Batch termination needs different semantics. Stopping at the first failure would leave the caller unsure which ids were handled. So every id is attempted, and the method returns the ids whose termination threw ProcessServiceException. An empty list means all succeeded. That needs java.util.ArrayList, so the import list grows by one. The return value replaces the exception, so this method declares no checked exception. A runtime failure still escapes and stops the loop, which matches how single calls behave.

Take the example again. Today, scheduling with definition 7, branches ["a"] and some variables, then calling activateProcess(42) while the lock is held, leaves process 42 scheduled and the caller with an exception. With scheduleAndActivateProcess(7, ["a"], vars), the same lock failure triggers terminateProcess(42) before the LockServiceException reaches the caller, so no stray process is left. For termination, terminateProcesses([1, 2, 3], vars, "X") where id 2 fails yields [2], and ids 1 and 3 are still terminated through the three-argument terminateProcess.

The file's header comment describes only the two existing groups of operations. I extend it with a sentence about the compositions, so it stays accurate. The per-method Javadoc on activateProcess, updateProcess and the terminate overloads stays true, and I leave it alone.

Tests should pin down several things. A successful registerSession with a list calls addDestination once per entry in list order and returns the id from registerSession(). A failing addDestination leads to exactly one unregisterSession call before the original exception is rethrown. An activation failure leads to terminateProcess on the scheduled id, and the original exception type is preserved. A failing cleanup shows up as a suppressed exception. Batch termination with an empty list returns an empty list, and with mixed outcomes returns exactly the failing ids in input order. Running these against the stand-in stub would also confirm that the defaults work through its existing methods.

@@ -4,12 +4,15 @@
  * session calls take a String aSessionId to add or remove destinations, fetch an update from a
  * given version, extend, reset or unregister the session. A second group works on processes by
  * Long id: schedule, activate, read, update, terminate and query. Activation and update may also
- * fail with LockServiceException.
+ * fail with LockServiceException. A few default methods compose these calls for clients that
+ * would otherwise chain them: registering a session with its destinations, scheduling and
+ * activating a process in one step, and terminating several processes at once.
  */
 package com.welreren.oms.invoker.service.process;
 
 import com.welreren.oms.invoker.service.lock.LockServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,67 @@
     void protractSession(final String aSessionId) throws ProcessServiceException;
 
     /**
+     * Registers a session and adds every given destination to it. If a destination cannot be
+     * added, the new session is unregistered again before the failure is rethrown.
+     */
+    @Secured({"ROLE_ROOT"})
+    default String registerSession(final List<String> aDestinations) throws ProcessServiceException
+    {
+        final String sessionId = registerSession();
+        try
+        {
+            for (final String destination : aDestinations)
+            {
+                addDestination(sessionId, destination);
+            }
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                unregisterSession(sessionId);
+            }
+            catch (ProcessServiceException ue)
+            {
+                e.addSuppressed(ue);
+            }
+            throw e;
+        }
+        return sessionId;
+    }
+
+    /**
      * Returns the Long id that the activate, get, update and terminate methods take; process
      * variables are passed as a raw Map.
      */
     @Secured("ROLE_ROOT")
     Long scheduleProcess(int aDefinitionId, List<String> aBranches, Map aProcessVariables) throws ProcessServiceException;
+    /**
+     * Schedules a process and activates it right away, returning its id. If activation fails,
+     * the scheduled process is terminated again before the failure is rethrown.
+     */
+    @Secured("ROLE_ROOT")
+    default Long scheduleAndActivateProcess(int aDefinitionId, List<String> aBranches, Map aProcessVariables) throws ProcessServiceException, LockServiceException
+    {
+        final Long processId = scheduleProcess(aDefinitionId, aBranches, aProcessVariables);
+        try
+        {
+            activateProcess(processId);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                terminateProcess(processId);
+            }
+            catch (ProcessServiceException te)
+            {
+                e.addSuppressed(te);
+            }
+            throw e;
+        }
+        return processId;
+    }
     /**
      * The overloads add a previous activity id and then an activity id; all three may throw lock
      * failures as well as process failures.
@@ -63,6 +122,27 @@
     void terminateProcess(final Long aProcessId, Map aUpdatedProcessVariables) throws ProcessServiceException;
     @Secured("ROLE_ROOT")
     void terminateProcess(final Long aProcessId, Map aUpdatedProcessVariables, final String aCauseCode) throws ProcessServiceException;
+    /**
+     * Terminates each listed process with the same updated variables and cause code. Every id is
+     * attempted; the ids whose termination failed are returned, so an empty list means success.
+     */
+    @Secured("ROLE_ROOT")
+    default List<Long> terminateProcesses(final List<Long> aProcessIds, Map aUpdatedProcessVariables, final String aCauseCode)
+    {
+        final List<Long> failedIds = new ArrayList<Long>();
+        for (final Long processId : aProcessIds)
+        {
+            try
+            {
+                terminateProcess(processId, aUpdatedProcessVariables, aCauseCode);
+            }
+            catch (ProcessServiceException e)
+            {
+                failedIds.add(processId);
+            }
+        }
+        return failedIds;
+    }
 
     @Secured({"ROLE_ROOT"})
     void reset(final String aSessionId) throws ProcessServiceException;
